On AI-controlled ships the follower gun ignores its master. From its first armed frame it force-fires every frame until its ammo is gone, whether or not the master is shooting. The result is that the follower's whole magazine is spent straight after deployment, and the master is put on its 3 s cooldown before it has fired at all. Under player control the follower only fires alongside the master, which is the intended pairing.

The follower should behave the same way no matter who controls the ship. It should fire only while its master fires, so both guns always shoot together.

Right now `advance` does its bookkeeping first. It returns early when the engine is missing or paused, and it handles the empty-ammo case by pushing the master onto a 3 s cooldown and calling `setReady(3f)` exactly once. The first time through it also looks up the master. After that, control splits on `weapon.getShip().getShipAI() != null`. When the ship has an AI, the follower calls `setForceFireOneFrame(true)`, sets `setCooldown` and returns, and nothing about the master affects that decision. When the ship has no AI, it fires only if `master.isFiring()` is true.

The AI branch is the cause. It fires on every unpaused frame from the moment the master is found. Take an AI ship that deploys and has no target for its first ten seconds. The master is not firing at all. The follower still drains its ammo over the first frames in which it can cycle. Once ammo reaches 0 with `setCooldown` set, the master gets `setRemainingCooldownTo(3f)` and `setReady(3f)`. So the master begins combat on cooldown without having fired, the follower is empty, and the pair never shoots together. Give the same ship to a player and the follower waits for the master, which is clearly how the pair is meant to work.

The AI branch probably exists because the ship AI does not aim or trigger a slaved gun by itself, so something had to push the follower to fire. Force-firing in lockstep with the master fixes that just as well, and the player branch already does exactly this. The AI chooses when the master fires and the player chooses when the master fires. In both cases the follower only has to copy the master. So the fix is to stop branching on control mode and let the one remaining condition, `master.isFiring()`, decide for both modes.

I also thought about keeping a separate AI path with its own condition, such as the ship having a target. That would require guessing at parts of the ship API the file does not use, and it would still let the two guns drift apart, which is exactly what this gun exists to prevent. Following the master is simpler and matches what the player already sees.

Once the branch is gone, a second awkwardness stands out. The cast `(CTBVentCoolingEveryFrameEffect) master.getEffectPlugin()` is written out twice, once before `setReady` and once before `hasCover`, and a comment about the possible `ClassCastException` sits next to only one of them. I am not changing what that cast does. An unsuitable master plugin will still throw exactly as it does now. I will put the cast in one small helper, `getMasterEffect`, and move the comment onto it, so both call sites read the same way and the warning applies to both. This affects no callers, because the cast and the method calls on the result are unchanged.

A few edge cases need checking. If no master slot matches, the code still sets ammo to 0 and returns. The empty-ammo branch then keeps the weapon idle, and since `setCooldown` was never set it never touches the null master. Nothing in my change reaches that path. A ship that switches between autopilot and manual control during a fight used to switch the follower's behaviour too. Now it stays the same through any handover. When the master is disabled it presumably reports not firing, so the follower holds fire as well. That seems right, but I am relying on `isFiring` rather than adding a separate check.

The `setCooldown` flag still means the same thing: it records that the follower has been ordered to fire at least once, so the master's cooldown is applied only after real use. Its Javadoc says "has fired". That is slightly loose, because the flag is set when fire is requested rather than when a shot leaves the barrel, so I will reword it to describe what the code actually does. The class header comment, which says the gun force-fires every frame under AI control, becomes false and has to be rewritten to describe the single follow rule for both modes.

Two examples compare the old and new behaviour. In the first, an AI ship's master is silent for ten seconds and then fires a long volley. Today the follower empties at deployment, the master gets its 3 s cooldown at the start, and during the volley the follower does nothing because its ammo is 0. After the fix, the follower holds its ammo for those ten seconds, fires alongside the volley, and only when it runs dry does the master receive the 3 s cooldown and `setReady(3f)`. In the second, a player-controlled ship behaves exactly as before, because its condition was already `master.isFiring()`.

The one visible change in behaviour is on AI ships, where the follower no longer fires while the master is idle. That is the point of the task. The empty-ammo sequence, the 3 s values, the `hasCover` call on acquiring the master, and the slot match in `getMainWeapon` all stay as they are.

A test should fix the following. On an AI-controlled ship whose master reports not firing, several frames pass without the follower force-firing and with its ammo unchanged. On an AI ship whose master is firing, the follower force-fires on that frame. The master's cooldown is applied once, and only after the follower has fired and then reached 0 ammo. A ship with no matching master slot ends up at 0 ammo and never calls anything on a master.

There is one thing I should check, though it probably holds. Ships using this weapon are assumed to fire the master through normal AI weapon control rather than expecting the follower's old eager firing. If some ship design depended on the follower emptying immediately, it will now need its master to engage. I consider that the correct outcome.

@@ -1,9 +1,9 @@
 /*
  * Slaves a secondary gun to the weapon in the slot whose id contains "MA 001". On its first armed
  * frame it finds that master and calls hasCover on the master's CTBVentCoolingEveryFrameEffect.
- * Under AI control it force-fires every frame. Under player control it fires whenever the master
- * fires, and the master keeps firing too. When its ammo runs out after firing, the master gets a 3
- * s cooldown and setReady(3f) once.
+ * Whether the ship is under AI or player control, it fires only on frames where the master fires,
+ * and the master keeps firing too, so the follower never spends its ammo while the master is idle.
+ * When its ammo runs out after firing, the master gets a 3 s cooldown and setReady(3f) once.
  */
 package data.scripts.weapons;
 
@@ -19,8 +19,8 @@
 
     private WeaponAPI master;
     /**
-     * Marks that this gun has fired, so the master cooldown is applied exactly once when ammo
-     * reaches zero.
+     * Marks that this gun has been ordered to fire alongside the master, so the master cooldown is
+     * applied exactly once when ammo reaches zero.
      */
     private boolean setCooldown = false;
 
@@ -43,10 +43,7 @@
             {
                 setCooldown = false;
                 master.setRemainingCooldownTo(3f);
-                // The master's effect plugin must be a CTBVentCoolingEveryFrameEffect, or the cast
-                // throws ClassCastException.
-                CTBVentCoolingEveryFrameEffect effect = (CTBVentCoolingEveryFrameEffect) master.getEffectPlugin();
-                effect.setReady(3f);
+                getMasterEffect().setReady(3f);
             }
             return;
         }
@@ -62,23 +59,26 @@
                 return;
             }
 
-            CTBVentCoolingEveryFrameEffect effect = (CTBVentCoolingEveryFrameEffect) master.getEffectPlugin();
-            effect.hasCover();
+            getMasterEffect().hasCover();
         }
 
-        if (weapon.getShip().getShipAI() != null)
-        {
-            weapon.setForceFireOneFrame(true);
-            setCooldown = true;
-            return;
-        }
-
-        // The master is left firing, so both guns shoot together.
+        // The AI or the player steers the master; the follower only mirrors it, so neither control
+        // mode spends ammo on frames where the master is idle. The master is left firing, so both
+        // guns shoot together.
         if (master.isFiring())
         {
             setCooldown = true;
             weapon.setForceFireOneFrame(true);
         }
+    }
+
+    /**
+     * The master's effect plugin must be a CTBVentCoolingEveryFrameEffect, or the cast throws
+     * ClassCastException.
+     */
+    CTBVentCoolingEveryFrameEffect getMasterEffect()
+    {
+        return (CTBVentCoolingEveryFrameEffect) master.getEffectPlugin();
     }
 
     /**
